The e-pin screen spends wallet money with almost no checks. The package list shows blank rows that can be picked and sent as a package. The "Select Package" header can also be sent. Any non-empty text is accepted as the number of e-pins, and the purchase goes out the moment the button is tapped. The button can also be tapped again while a purchase is still pending.

The form should offer only real packages. It should refuse a missing package or a count that is not a whole number of at least one. It should show the order for confirmation before any money is spent, and it should not allow a second purchase while one is in flight.

Today the package spinner is filled from a fixed array of three JSON objects, and only the middle one carries ItemId and ItemName. FillSpinner makes one row per source entry plus a header and reads each field with optString, which falls back to an empty string. The spinner therefore shows four rows: "Select Package" with value "0", a blank row, "Silver Pack 500" with value "2", and another blank row. Both blank rows can be selected. When one is, the listener writes an empty string to the "ItemId" preference.

generateEpin only checks that the count field and the password field are non-empty. The device id is never empty after its UUID fallback, so that part of the condition does nothing. It then reads ItemId back from preferences and posts GenerateEPin straight away. If the user picks a blank row, types "3" and a password, the request goes out with ItemId "" and NoOfePin "3". If the header is still selected, ItemId "0" is sent. Typing "abc" or "-2" in the count field also sends the request, because a non-empty string is all the code asks for. The server has to reject all of this, and nothing stops the money-spending call from being made on a single tap.

The in-flight case is the second weakness. Both response handlers share the activity's progDialog. The balance request starts in onCreate and the purchase starts on a tap, so the two can overlap. Whichever finishes first calls dismissProgDialog and hides the one dialog. If the balance reply arrives after the purchase has started, the non-cancelable dialog that was blocking the form disappears. The user can then tap the button again and start a second purchase.

I want one coherent flow. The spinner holds only real packages. generateEpin validates the form, asks the user to confirm, and only then sends. The button stays disabled while a purchase request runs.

For the spinner, FillSpinner builds its rows in an ArrayList and turns it into the array the adapter already takes. It skips any entry that is not an object or has an empty ItemId or ItemName after trimming. The loop also guards against a null from optJSONObject, which the old code would have hit with a NullPointerException. With the fixed data the spinner now has two rows, "Select Package" and "Silver Pack 500". The old "Data.length()!=0" test goes away, since an empty array simply adds nothing after the header. The comments on loadDummySpinner and FillSpinner that describe four rows and the i+1 mapping become false and need rewriting.

For reading the selection, generateEpin needs the selected package's id and a readable name for the confirmation text. The only accessor on the row type the file already calls is getValue. I would rather not lean on a getter the file has never used. So FillSpinner also fills two parallel lists, packageIds and packageNames, indexed by row position, with the header at index 0 as "0" and "Select Package". generateEpin takes operator.getSelectedItemPosition() and rejects it if it is negative (the invalid position), past the end of the lists, or mapped to "" or "0". In those cases it shows "Please Select Package" through the existing showOKMessage.

I could keep reading ItemId from preferences and just reject "0" and "". But the spinner's current row is the real source of truth, and the preference is only a side channel. The listener still writes the preference as before, since something else may read it. Only the send path stops depending on it, and the comment in onItemSelected that calls the preference "the only link" has to change. The file's header comment says generateEpin reads that value back, so it is corrected too.

For the count, the field is trimmed and parsed with Integer.parseInt inside a small helper that returns -1 on NumberFormatException. Anything below 1 produces a toast asking for a valid number. That covers "abc", "0", "-2", "1.5" and values too large for an int. Trimming also means a field of only spaces now counts as empty and gets the existing "All Fields are mandatory" toast, where before it was sent. The value sent is String.valueOf(count), so "05" goes out as "5". That is still a plain digit string in the same NoOfePin field, so the request format does not change.

The empty-field check keeps its toast text. I restructure it into early returns, because three validations in a row read better as guards than as nested ifs. The unused remark local goes with it, and so does the unused RequestParams in the send path. The device id logic with its "null" check stays exactly as it is.

After validation, a confirmation dialog built the same way as the file's other AlertDialog helpers shows a message such as "Generate 3 E-pin(s) of Silver Pack 500?". It has OK and Cancel buttons. Only OK calls the new send method. That method carries the original body unchanged: the same keys DeviceId, LoginSessionId, key, NoOfePin, WalletPassword and ItemId, the same log line and the same postJson call with generateEpinFromApi. So the server sees the same shape of request, just with validated values.

For the double-tap, generateEpinFromApi disables Btn_GenerateEpin in onStart and re-enables it in onFinish. onFinish runs after both success and failure, so a failed purchase leaves the button usable for a retry. A successful one leads to EpinDetails and finish, so re-enabling there does no harm. I touch only the purchase handler. getWalletBalanceFromApi is left alone, because the balance load must not block the button, and its result feeds the balance label exactly as today.

The wallet balance path is untouched, so the screen still fills the balance label from the GetWalletBalance reply. A test that builds the activity and reads the balance keeps getting the same value.

Two examples show the difference. Say the count is "3", the password is filled and the blank second row is picked. Today that sends ItemId "" and NoOfePin "3". Now that row no longer exists. If the user leaves the header selected, the request is refused with "Please Select Package". Say instead the count is "abc" and Silver Pack 500 is picked. Today the request goes out with NoOfePin "abc". Now a toast appears and nothing is sent. With "3" and Silver Pack 500, the user sees the confirmation, and on OK the request carries NoOfePin "3" and ItemId "2".

A test should pin down several things. The spinner has two rows with the fixed data. Tapping with the header selected shows the package message and posts nothing. A non-numeric or zero count shows the toast and posts nothing. A valid form shows the confirmation and posts only after OK, with ItemId "2". The button is disabled between onStart and onFinish of the purchase handler.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user buy a number of e-pins for a chosen package, paid from a wallet whose
  * balance is fetched when the screen opens. onCreate starts the balance request and then fills the
- * package spinner. Choosing a package writes its value to the "ItemId" preference, and
- * generateEpin reads that value back when the button is tapped. Both requests go through
+ * package spinner. Choosing a package writes its value to the "ItemId" preference, while
+ * generateEpin checks the form, takes the package from the spinner's current row and asks for
+ * confirmation before anything is sent. Both requests go through
  * RestHttpClient.postJson, each with its own response handler, and the two handlers share the
  * activity's single progDialog. After a successful e-pin request, tapping OK opens EpinDetails and
  * closes this screen.
@@ -38,6 +39,8 @@
 import common.SpinAdapterTextValue;
 import common.Spinner_text_value;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -64,6 +67,9 @@
 
     private SpinAdapterTextValue adapter_operator;//Spinner adapter
     private Spinner operator;
+    // Ids and names of the spinner rows by position, filled by FillSpinner. Row 0 is the header.
+    private final List<String> packageIds = new ArrayList<String>();
+    private final List<String> packageNames = new ArrayList<String>();
 
 
 
@@ -123,8 +129,8 @@
 
     /**
      * Builds a fixed array of three objects and passes it to FillSpinner. Only student2 gets keys,
-     * and optString defaults to an empty string, so the spinner ends up with four rows: "Select
-     * Package" (value "0"), an empty row, "Silver Pack 500" (value "2") and another empty row.
+     * so FillSpinner skips the other two and the spinner ends up with two rows: "Select Package"
+     * (value "0") and "Silver Pack 500" (value "2").
      */
     public void loadDummySpinner(){
         JSONObject student1 = new JSONObject();
@@ -156,9 +162,9 @@
     }
 
     /**
-     * Reads the e-pin count and wallet password, checks that both are non-empty and posts a
-     * GenerateEPin request. The ItemId sent is whatever the spinner listener last saved in
-     * preferences, so the spinner must have reported a selection first.
+     * Reads the e-pin count and wallet password and checks that both are filled in, that the count
+     * is a whole number of at least one and that a real package is selected in the spinner. The
+     * order is then shown for confirmation, and the GenerateEPin request is posted only after OK.
      */
     public void generateEpin()
     {
@@ -169,46 +175,98 @@
         if (deviceid.equals("") || deviceid.equals("null")) {
             deviceid = UUID.randomUUID().toString();
         }
-        String epin_count = ET0.getText().toString();
+        String epin_count = ET0.getText().toString().trim();
         String wallet_password = ET5.getText().toString();
-        String remark=ET5.getText().toString();
 
         // After the fallback deviceid is never empty, so this test depends on the two text fields.
         // If either one is empty, the toast is shown and no request is sent.
-        if (!deviceid.equals("") && !epin_count.equals("") &&
-                !wallet_password.equals("")  ) {
-
-            JSONObject data = new JSONObject();
-            RequestParams params = new RequestParams();
-            try {
-                // Session and device id come from preferences saved elsewhere. Prefixing "" makes
-                // each value a String, so a null value is sent as the text "null".
-                String sessionId = Common.getPreferences(EpinGenerate.this,"LoginSessionId");
-                String deviceId = Common.getPreferences(EpinGenerate.this, "device_id");
-                data.put("DeviceId", "" + deviceId);
-                data.put("LoginSessionId", "" + sessionId);
-                data.put("key", "YOUR_API_KEY");
-                data.put("NoOfePin", "" + epin_count);
-                data.put("WalletPassword", "" + wallet_password);
-                data.put("ItemId", "" + Common.getPreferences(EpinGenerate.this, "ItemId"));
-                Log.i("GenerateEPin", "NoOfePin: " + epin_count);
-                // Returns at once; the outcome is handled by generateEpinFromApi on the main
-                // thread.
-                RestHttpClient.postJson(EpinGenerate.this, "GenerateEPin", data.toString(), new generateEpinFromApi());
-            } catch (Exception e) {
-                // A JSONException from put, or any error thrown while starting the request, is
-                // only printed. No message reaches the user.
-                e.printStackTrace();
-            }
-        } else {
+        if (deviceid.equals("") || epin_count.equals("") || wallet_password.equals("")) {
             Toast.makeText(this, "All Fields are mandatory", Toast.LENGTH_LONG).show();
-        }
-    }
-
-
-    /**
-     * Handles the GenerateEPin reply. onStart shows the shared progress dialog, and onFinish hides
-     * it whether the call succeeded or failed.
+            return;
+        }
+
+        int count = parseEpinCount(epin_count);
+        if (count < 1) {
+            Toast.makeText(this, "Enter a valid No Of E-pin", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The header row ("0") and any row without an id are not real packages.
+        int position = operator.getSelectedItemPosition();
+        if (position < 0 || position >= packageIds.size() || packageIds.get(position).equals("")
+                || packageIds.get(position).equals("0")) {
+            showOKMessage("Please Select Package");
+            return;
+        }
+
+        confirmEpinRequest(count, wallet_password, packageIds.get(position), packageNames.get(position));
+    }
+
+    /**
+     * Returns the count as an int, or -1 when the text is not a whole number that fits in an int.
+     */
+    private int parseEpinCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the order and sends it only when the user taps OK. Cancel leaves the form as it is.
+     */
+    private void confirmEpinRequest(final int count, final String wallet_password,
+                                    final String itemId, String itemName) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(EpinGenerate.this);
+        alertDialogBuilder.setMessage("Generate " + count + " E-pin(s) of " + itemName + "?");
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                sendEpinRequest(String.valueOf(count), wallet_password, itemId);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Posts the GenerateEPin request for an order that has already been checked and confirmed.
+     */
+    private void sendEpinRequest(String epin_count, String wallet_password, String itemId)
+    {
+        JSONObject data = new JSONObject();
+        try {
+            // Session and device id come from preferences saved elsewhere. Prefixing "" makes
+            // each value a String, so a null value is sent as the text "null".
+            String sessionId = Common.getPreferences(EpinGenerate.this,"LoginSessionId");
+            String deviceId = Common.getPreferences(EpinGenerate.this, "device_id");
+            data.put("DeviceId", "" + deviceId);
+            data.put("LoginSessionId", "" + sessionId);
+            data.put("key", "YOUR_API_KEY");
+            data.put("NoOfePin", "" + epin_count);
+            data.put("WalletPassword", "" + wallet_password);
+            data.put("ItemId", "" + itemId);
+            Log.i("GenerateEPin", "NoOfePin: " + epin_count);
+            // Returns at once; the outcome is handled by generateEpinFromApi on the main
+            // thread.
+            RestHttpClient.postJson(EpinGenerate.this, "GenerateEPin", data.toString(), new generateEpinFromApi());
+        } catch (Exception e) {
+            // A JSONException from put, or any error thrown while starting the request, is
+            // only printed. No message reaches the user.
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Handles the GenerateEPin reply. onStart disables the button and shows the shared progress
+     * dialog, and onFinish hides the dialog and re-enables the button whether the call succeeded or
+     * failed. The button stays disabled even if the balance reply hides the shared dialog first.
      */
     public class generateEpinFromApi extends AsyncHttpResponseHandler{
         boolean result;
@@ -217,6 +275,7 @@
         public void onStart() {
             super.onStart();
             Log.i("On","Start");
+            Btn_GenerateEpin.setEnabled(false);
             showProgDialog();
         }
         @Override
@@ -254,6 +313,7 @@
         public void onFinish() {
             super.onFinish();
             dismissProgDialog();
+            Btn_GenerateEpin.setEnabled(true);
         }
         /**
          * Creates the dialog once and makes it non-cancelable, so the user can't dismiss it while
@@ -422,26 +482,44 @@
 
     /**
      * Turns a JSON array of {ItemId, ItemName} objects into spinner rows, with a "Select Package"
-     * header at index 0 whose value is "0". Source index i lands at row i+1, so an array of three
-     * gives four rows.
+     * header at index 0 whose value is "0". Entries that are not objects, or that lack an ItemId
+     * or an ItemName, are skipped, so only real packages follow the header. packageIds and
+     * packageNames are rebuilt to match the rows by position.
      */
     private void FillSpinner(JSONArray Data)
     {
-
-        Spinner_text_value members[] =new Spinner_text_value[Data.length()+1];
-        members[0] = new Spinner_text_value();
-        members[0].setText("Select Package");
-        members[0].setValue("0");
-        // With an empty array the loop is skipped, and only the header row remains.
-        if(Data.length()!=0) {
-            for (int i = 0; i < Data.length(); i++) {
-                JSONObject obj = Data.optJSONObject(i);
-
-                members[i+1] = new Spinner_text_value();
-                members[i+1].setText(obj.optString("ItemName"));
-                members[i+1].setValue(obj.optString("ItemId"));
-            }
-        }
+        packageIds.clear();
+        packageNames.clear();
+        List<Spinner_text_value> rows = new ArrayList<Spinner_text_value>();
+
+        Spinner_text_value header = new Spinner_text_value();
+        header.setText("Select Package");
+        header.setValue("0");
+        rows.add(header);
+        packageIds.add("0");
+        packageNames.add("Select Package");
+
+        // With an empty array the loop adds nothing, and only the header row remains.
+        for (int i = 0; i < Data.length(); i++) {
+            JSONObject obj = Data.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String itemId = obj.optString("ItemId").trim();
+            String itemName = obj.optString("ItemName").trim();
+            if (itemId.equals("") || itemName.equals("")) {
+                continue;
+            }
+
+            Spinner_text_value member = new Spinner_text_value();
+            member.setText(itemName);
+            member.setValue(itemId);
+            rows.add(member);
+            packageIds.add(itemId);
+            packageNames.add(itemName);
+        }
+
+        Spinner_text_value members[] = rows.toArray(new Spinner_text_value[rows.size()]);
 
         adapter_operator = new SpinAdapterTextValue(this,R.layout.spinner_item_selectedtext , members);
         adapter_operator.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -453,9 +531,9 @@
 
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-                // The selected row's value is written to the "ItemId" preference, which is the
-                // only link between this spinner and generateEpin. Picking the header row stores
-                // "0".
+                // The selected row's value is still written to the "ItemId" preference. Picking
+                // the header row stores "0". generateEpin reads the selection from the spinner
+                // itself, so the preference no longer decides what is sent.
                 Spinner_text_value user = adapter_operator.getItem(arg2);
 
                 Common.setPrefrences(EpinGenerate.this,"ItemId",user.getValue());
